The reservation screen's three tabs (curr_text1, finish_text2, dayren_text3) are highlighted by two copies of the same color rules. One copy lives in the tab click handler and the other in the pager's page-selected callback. First-time setup is a third partial copy that only colors the first tab. Any change to a tab color has to be made identically in every copy, or taps and swipes start to disagree. The wanted outcome is one place that decides how each tab looks for a given page.

With that done, taps, swipes and the opening state always show the same scheme. The opening state now also sets the two unchosen tabs explicitly, instead of leaving whatever the layout gives them.

Today the highlight scheme is written out in full twice. In `onPageSelected` a switch on `position` has three cases. Each sets text and background color on all three tab TextViews. The chosen tab gets `bottom_buttonselect`, `biankuang` or `back` on `touming_gray`, and the other two get `Nochoose_black` on `white`. In `onClick` a switch on `v.getId()` calls `mViewPager.setCurrentItem(n)` and then repeats the same six color calls per case. The comments in both places already admit that a color change must be made in both spots. That kind of warning exists because the structure invites the two copies to drift apart.

There is a third, partial copy in `initViewPager`. Because the page listener is registered after `setCurrentItem(0)`, nothing runs `onPageSelected(0)` for the opening page. So the code sets `textView1` to `bottom_buttonselect` on `touming_gray` by hand. It never touches `textView2` or `textView3`, so their opening look comes from the layout rather than from the scheme the rest of the screen uses. If the layout's defaults differ from `Nochoose_black` on `white`, the opening screen looks different from what a tap back to the first tab produces.

The scheme is really a table plus one rule. The table is each page's selected text color, in page order. The rule is that the chosen tab takes its color on `touming_gray` and every other tab takes `Nochoose_black` on `white`. So I want the three tab views in an array indexed by page, and the three selected colors in a parallel array. A single private method applies the rule for a position. `onPageSelected`, `onClick` and the opening setup all call that method, and the duplicated switches go away.

The array of tabs has to follow the same order as `listfg`. The comment in `initViewPager` already fixes that order: CurrFragment at page 0 under `curr_text1`, FinishFragment at page 1 under `finish_text2`, YetFragment at page 2 under `dayren_text3`. I build the array right after the three `findViewById` calls as `textView1, textView2, textView3`, which matches that mapping. I document on the field that index i is the tab for page i.

The selected colors are plain `R.color` ids, which are compile-time ints. A `static final int[]` in declaration order covers them: `bottom_buttonselect`, `biankuang`, `back`. Keeping them as resource ids and resolving through `getResources().getColor` at apply time matches how the file already resolves colors, so nothing about theming or lookup changes.

The new method keeps the existing behavior for odd positions. The present switch has a `default: break;` that leaves colors as they are for anything outside 0 to 2. The method returns early when `position` is below 0 or at or past `tabs.length`. With three tabs that is the same range, and the `getCount` comment says the pager never requests anything past the list size anyway. I keep the guard so the documented behavior still holds rather than throwing an index exception.

Now `onClick`. The obvious route is to keep the id switch and have each case call `setCurrentItem(n)` and the new method with n. But once the tabs live in an array ordered by page, the position of the clicked view in that array already is the page number. I loop over `tabs` and, on the one identical to `v`, move the pager to that index and apply the scheme. The view with id `curr_text1` is exactly the object stored as `textView1`, so identity gives the same dispatch as the id switch. A view that is not one of the tabs matches nothing and falls through, as the old `default` did. The tab-to-page mapping is then defined once, by the array order, instead of again by three hard-coded `case` constants.

I keep the explicit recolor in `onClick` rather than relying only on `onPageSelected`. When the tapped tab's page is already showing, `setCurrentItem` does not change the page, so the listener is not fired. Without the direct call the highlight would depend on nothing having disturbed it. When the page does change, the pager also calls `onPageSelected` with the same position. That second application writes identical colors, which is harmless. The comment in `onClick` has to say this instead of its old warning about keeping two paths in agreement, because there is now only one scheme.

In `initViewPager`, the manual coloring of `textView1` becomes a call for position 0. The comment about the listener not existing yet stays true and still explains why the call is needed. I reword its ending so it no longer says the colors are applied by hand. The one visible difference is that `textView2` and `textView3` are now explicitly set to `Nochoose_black` on `white` at startup. They probably look that way in the layout already, but they are now guaranteed to match what a tap or swipe to page 0 produces. I name that in the task because someone looking at the screen could notice it.

The `textView1.performClick()` call sits before any click listener is attached, so it does nothing. I leave it where it is, since removing it has nothing to do with the highlight scheme. The call order in that block means the tabs array must exist before `selectTab(0)` runs. Building the array on the line right after `textView3` is assigned satisfies that.

An example of a tap: the screen is on page 0 and the user taps `finish_text2`. Under the present lines, `onClick` takes the `R.id.finish_text2` case. It calls `setCurrentItem(1)`, which fires `onPageSelected(1)`, and both paths leave `textView1` `Nochoose_black` on `white`, `textView2` `biankuang` on `touming_gray`, and `textView3` `Nochoose_black` on `white`. Under the new lines, the loop finds `tabs[1] == v` and calls `setCurrentItem(1)` and `selectTab(1)`. The listener calls `selectTab(1)` again. The final colors are exactly those three pairs, now produced by one rule.

An example of a swipe: the user swipes from page 1 to page 2. Today the `case 2` branch gives `textView3` `back` on `touming_gray` and the other two `Nochoose_black` on `white`. With the change, `selectTab(2)` reads `SELECTED_TEXT_COLORS[2]`, which is `R.color.back`, for index 2 and applies the same defaults to indices 0 and 1. The result is identical. A hypothetical position 3 changes nothing in either version.

Nothing outside the highlight changes. `listfg` keeps its type, visibility and contents. The adapter is untouched, and the receiver registration order in `onCreate` stays. The existing test reaches into `listfg.get(tab).getView()` to find list views and the empty hint, and that keeps working as before. A test for this should pin the colors after each of the three tab taps and after a programmatic `setCurrentItem` for each page. It should check a tap on the already-selected tab, and the opening state for all three tabs, not just the first. In every case the chosen tab should carry its own color on `touming_gray` and the others `Nochoose_black` on `white`.

@@ -35,6 +35,17 @@
 	private TextView textView1, textView2, textView3;
 	private ViewPager mViewPager;
 	/**
+	 * The tabs in page order: index i is the tab for page i of the pager, so this array must
+	 * follow the same order as listfg.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Text color of each tab while it is the chosen one, by page index; the chosen tab also gets
+	 * touming_gray behind it, and the others get Nochoose_black on white.
+	 */
+	private static final int[] SELECTED_TEXT_COLORS = { R.color.bottom_buttonselect,
+			R.color.biankuang, R.color.back };
+	/**
 	 * Same list instance the adapter reads, so entries 0, 1 and 2 here are pages 0, 1 and 2;
 	 * adding or reordering entries changes which tab maps to which fragment.
 	 */
@@ -107,15 +118,12 @@
 		textView1 = (TextView) findViewById(R.id.curr_text1);
 		textView2 = (TextView) findViewById(R.id.finish_text2);
 		textView3 = (TextView) findViewById(R.id.dayren_text3);
+		tabs = new TextView[] { textView1, textView2, textView3 };
 
 		textView1.performClick();
 		// The pager is set to page 0 before the page listener exists, so onPageSelected does not
-		// run for the first page; the first tab's selected colors are applied here by hand
-		// instead.
-		textView1.setTextColor(getResources().getColor(
-				R.color.bottom_buttonselect));
-		textView1.setBackgroundColor(getResources().getColor(
-				R.color.touming_gray));
+		// run for the first page; the highlight for page 0 is applied here instead.
+		selectTab(0);
 		textView1.setOnClickListener(this);
 		textView2.setOnClickListener(this);
 		textView3.setOnClickListener(this);
@@ -135,56 +143,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions follow listfg, and any position outside 0 to 2 leaves the colors as
-				// they are. These branches repeat the colors set in onClick, so a color change
-				// must be made in both places.
-				switch (position) {
-				case 0:
-					textView1.setTextColor(getResources().getColor(
-							R.color.bottom_buttonselect));
-					textView1.setBackgroundColor(getResources().getColor(
-							R.color.touming_gray));
-					textView2.setTextColor(getResources().getColor(
-							R.color.Nochoose_black));
-					textView2.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					textView3.setTextColor(getResources().getColor(
-							R.color.Nochoose_black));
-					textView3.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					break;
-				case 1:
-					textView1.setTextColor(getResources().getColor(
-							R.color.Nochoose_black));
-					textView1.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					textView2.setTextColor(getResources().getColor(
-							R.color.biankuang));
-					textView2.setBackgroundColor(getResources().getColor(
-							R.color.touming_gray));
-					textView3.setTextColor(getResources().getColor(
-							R.color.Nochoose_black));
-					textView3.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					break;
-				case 2:
-					textView1.setTextColor(getResources().getColor(
-							R.color.Nochoose_black));
-					textView1.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					textView2.setTextColor(getResources().getColor(
-							R.color.Nochoose_black));
-					textView2.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					textView3.setTextColor(getResources().getColor(
-							R.color.back));
-					textView3.setBackgroundColor(getResources().getColor(
-							R.color.touming_gray));
-					break;
-
-				default:
-					break;
-				}
+				// Positions follow listfg; selectTab leaves the colors as they are for any
+				// position outside the tabs.
+				selectTab(position);
 			}
 
 			@Override
@@ -196,6 +157,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the highlight scheme for the given page: the chosen tab gets its own text color on
+	 * touming_gray, the other tabs get Nochoose_black on white. Any position outside the tabs
+	 * leaves all colors as they are.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setTextColor(getResources().getColor(
+						SELECTED_TEXT_COLORS[i]));
+				tabs[i].setBackgroundColor(getResources().getColor(
+						R.color.touming_gray));
+			} else {
+				tabs[i].setTextColor(getResources().getColor(
+						R.color.Nochoose_black));
+				tabs[i].setBackgroundColor(getResources().getColor(R.color.white));
+			}
+		}
 	}
 
 	/**
@@ -226,49 +210,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab moves the pager and recolors at once; when the page really changes, the pager
-		// also fires onPageSelected with the same colors, so the two paths must stay in agreement.
-		switch (v.getId()) {
-		case R.id.curr_text1:
-			mViewPager.setCurrentItem(0);
-			textView1.setTextColor(getResources().getColor(
-					R.color.bottom_buttonselect));
-			textView1.setBackgroundColor(getResources().getColor(
-					R.color.touming_gray));
-			textView2.setTextColor(getResources().getColor(
-					R.color.Nochoose_black));
-			textView2.setBackgroundColor(getResources().getColor(R.color.white));
-			textView3.setTextColor(getResources().getColor(
-					R.color.Nochoose_black));
-			textView3.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.finish_text2:
-			mViewPager.setCurrentItem(1);
-			textView1.setTextColor(getResources().getColor(
-					R.color.Nochoose_black));
-			textView1.setBackgroundColor(getResources().getColor(R.color.white));
-			textView2.setTextColor(getResources().getColor(R.color.biankuang));
-			textView2.setBackgroundColor(getResources().getColor(
-					R.color.touming_gray));
-			textView3.setTextColor(getResources().getColor(
-					R.color.Nochoose_black));
-			textView3.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		case R.id.dayren_text3:
-			mViewPager.setCurrentItem(2);
-			textView1.setTextColor(getResources().getColor(
-					R.color.Nochoose_black));
-			textView1.setBackgroundColor(getResources().getColor(R.color.white));
-			textView2.setTextColor(getResources().getColor(
-					R.color.Nochoose_black));
-			textView2.setBackgroundColor(getResources().getColor(R.color.white));
-			textView3.setTextColor(getResources().getColor(
-					R.color.back));
-			textView3.setBackgroundColor(getResources().getColor(
-					R.color.touming_gray));
-			break;
-		default:
-			break;
+		// Each tab moves the pager to its own index and recolors at once; recoloring here matters
+		// when the tapped tab's page is already showing, since the pager then fires no
+		// onPageSelected. When the page does change, onPageSelected applies the same scheme again.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				mViewPager.setCurrentItem(i);
+				selectTab(i);
+				break;
+			}
 		}
 	}
 
